The agent slave pool's quorum check is fixed at one: it answers true as soon as a single connection reports status 1. A deployment that needs several live slaves before it routes work cannot say so, and the pool offers no way to ask how many of its connections are live right now. Let the number of live connections that makes a quorum be set per pool, either when the pool is set up or later, and let callers read the live count. Pools that never set it must behave exactly as they do today.

Today haveQuorumOfSlavesConnected walks resourceVector with an enumeration, casts each entry to AgentSlaveConnection and returns true on the first one whose getStatus() is 1. Entries whose status query throws OperationFailedException are skipped, and an empty vector, or one where nothing reports 1, gives false. The name promises a quorum, but the rule is hard-wired to one live connection. The only other size check, isMinCriteriaSatisified, compares the vector size with the static MIN_RES_IN_POOL_REQD. It ignores status entirely, so nothing in the pool measures how many connections are actually usable.

That gap matters for a pool that was initialised with, say, four connections. If three of them have gone bad, the pool still reports a quorum, and a caller relying on that answer routes work to a pool that can barely serve it. numberOfResourcesAvailable does not fill the gap. It counts only the MRU list, which leaves out connections that are handed out and counts connections on it whose status has not been checked yet.

I want two things. First, a per-pool quorum size with a default of 1, so that a pool which never sets it answers exactly as now. Second, a public count of the connections in the vector that report status 1. Both rest on the same walk, so I give them one private helper, countLiveResources(stopAt), which stops counting once it reaches stopAt. haveQuorumOfSlavesConnected reads the quorum once and passes it as the stop point, which keeps today's early exit: with the default of 1 it still stops at the first live connection. numberOfLiveResources passes Integer.MAX_VALUE and so counts everything.

For the walk itself I take the snapshot from getAllResources instead of enumerating resourceVector directly. getAllResources is synchronized and copies the vector in order under the pool lock. The status calls then run outside the lock, so a slow status query never holds up acquireResource or freeResource, and a concurrent add or removal cannot disturb the walk halfway through. The snapshot is of type Scavengeable[], and acquireResource already calls getStatus() on a Scavengeable, so the cast to AgentSlaveConnection is no longer needed. The one difference is harmless. An entry added through addResource(Scavengeable) that is not an AgentSlaveConnection would have caused a ClassCastException before; now it is simply asked for its status like any other.

The quorum is stored in a new field, quorumSize, that starts at a new public constant DEFAULT_QUORUM_SIZE of 1. I declare the constant beside MIN_RES_IN_POOL_REQD with the same short type. getQuorumSize and setQuorumSize are synchronized, like the existing min and max accessors. haveQuorumOfSlavesConnected is not synchronized, so it reads the value through getQuorumSize once. That gives a proper read of the field and avoids holding the lock across status queries.

The setter rejects values below 1 with a ResourcePoolException, built from a message string the same way init already builds one from e.getMessage(). A quorum of 0 would make the check true for an empty pool, and a negative one is meaningless. Either would silently hide a dead pool, which is the opposite of what the feature is for. I use the checked exception the pool already throws for setup problems rather than an unchecked one, to stay in the file's style. Since the setter is new, its throws clause breaks no caller.

I do not cap the quorum at the current pool size. The vector grows after init through addResource(String) and addResource(Scavengeable); the request dispatcher adds scavenged connections through the latter. A quorum larger than the initial count can therefore become reachable later. Until then the check simply answers false, and I say so in the setter's comment so nobody mistakes that for a fault.

For setup I add a six-argument init overload that takes the quorum and then delegates to the existing five-argument init. It sets the quorum first, so a bad value throws before super.init runs and before any connection is spawned. There are then no half-built pools holding live slaves that nobody will shut down. The existing init signature and behaviour stay untouched, so every current caller compiles and gets what it gets today.

I considered reusing MIN_RES_IN_POOL_REQD as the quorum, or making it per-pool. That constant drives isMinCriteriaSatisified, which removeResource uses to shut the agent master down, and which the dispatcher checks before routing. Changing its meaning would alter shutdown behaviour, which this task does not ask for. The quorum and the minimum size are different questions, one about status and one about count, so they get separate values.

I also considered letting scavenged connections be excluded from the live count. They stay in the vector while lent out, and getAllResources includes them. The old quorum walk counted them too, though, and leaving them in keeps the default answer identical. The count's comment states that it includes connections that are handed out or scavenged, just as the getAllResources comment does.

Take a pool of three connections whose statuses are 1, 0 and 1. Today haveQuorumOfSlavesConnected returns true at the first entry. With the new lines and the default quorum it also stops at the first entry and returns true. With a quorum of 2 it counts the first, skips the second, reaches 2 at the third and returns true. With a quorum of 3 it walks all three, counts 2 and returns false. numberOfLiveResources returns 2 in every case.

Now take a pool with one connection whose status query throws. Today the catch skips it and the method returns false. Under the new lines the helper skips it the same way, counts 0 and returns false for any quorum, and numberOfLiveResources returns 0. An empty pool gives a zero-length snapshot, a count of 0, and false as before.

Comments need adjusting in a few places. The class header gains a sentence on the configurable quorum. The old in-method comment about a single connection being enough becomes a comment tying that rule to the default. The comment on numberOfResourcesAvailable gains a pointer that the live count is the status-based figure, so the two are not confused.

A test should pin down that a pool never given a quorum answers exactly as before for the mixed, all-failing and empty cases above. It should also check that quorums of 2 and 3 split the 1, 0, 1 pool as described, that setQuorumSize(0) throws and leaves the previous value in place, and that the six-argument init with a quorum of 0 throws before any connection is created. That last point is visible as getActualNumberOfConnectionsSpawned staying at 0 on a fresh pool, though the static requestSlaveNum counter must not be assumed to stay unchanged across tests.

@@ -6,7 +6,9 @@
  * per call. acquireResource hands out the first connection reporting status 1 from the MRU list
  * and parks the others on the LRU list, and freeResource puts a connection back on the MRU list.
  * scavengeResource lets another pool take an idle connection, up to the gap between maximum and
- * minimum, and marks it so that freeResource can undo the count.
+ * minimum, and marks it so that freeResource can undo the count. haveQuorumOfSlavesConnected
+ * answers true once a configurable number of connections (one unless set otherwise) report
+ * status 1, and numberOfLiveResources reports how many do.
  */
 package JalvoDor;
 
@@ -34,6 +36,17 @@
      * agent master down once the vector holds fewer connections than this.
      */
     public  static final     short MIN_RES_IN_POOL_REQD = 1;
+    /**
+     * Quorum used by haveQuorumOfSlavesConnected until setQuorumSize or the six-argument init
+     * changes it: a single connection with status 1 is enough. It is also the smallest quorum
+     * setQuorumSize accepts.
+     */
+    public  static final     short DEFAULT_QUORUM_SIZE = 1;
+    /**
+     * Number of connections that must report status 1 for haveQuorumOfSlavesConnected to answer
+     * true.
+     */
+    private int               quorumSize = DEFAULT_QUORUM_SIZE;
     /**
      * The maximum starts at zero and is raised by one for each call of the no-argument
      * addResource, so after init it equals the number of connections created.
@@ -76,6 +89,17 @@
         } catch (Exception e) {
             throw new ResourcePoolException(e.getMessage());
         }
+    }
+    
+    /**
+     * Same as the five-argument init, but also sets how many connections must report status 1
+     * before haveQuorumOfSlavesConnected answers true. The quorum is checked before any connection
+     * is created, so a quorum below DEFAULT_QUORUM_SIZE throws and spawns nothing.
+     */
+    public void init( ResourceCache ownerCache, String resourceClassName, String resourceTag, int minResourcesInPool, int maxResourcesInPool, int quorumSize) throws ResourcePoolException {
+    
+        this.setQuorumSize(quorumSize);
+        this.init(ownerCache, resourceClassName, resourceTag, minResourcesInPool, maxResourcesInPool);
     }
     
     /*----------------------------------------------------------
@@ -189,25 +213,45 @@
 	
 	public boolean haveQuorumOfSlavesConnected() {
 		
-		Enumeration connEnum = this.resourceVector.elements();
-		while (connEnum.hasMoreElements()) {
-			try {	
-				AgentSlaveConnection conn = (AgentSlaveConnection) connEnum.nextElement();
-				// A single connection with status 1 is enough; entries whose status query fails
-				// are skipped, and an empty vector gives false.
-				if (conn.getStatus() == 1) {
-					return true;								
+		// Counting stops as soon as the quorum is reached; entries whose status query fails are
+		// skipped, so with the default quorum of 1 a single connection with status 1 is enough
+		// and an empty vector gives false.
+		int required = getQuorumSize();
+		return (countLiveResources(required) >= required);
+	}
+	
+	/**
+	 * Number of connections in the vector that report status 1, including ones that are handed
+	 * out or scavenged. Connections whose status query fails are not counted.
+	 */
+	public int numberOfLiveResources() {
+		
+		return countLiveResources(Integer.MAX_VALUE);
+	}
+	
+	/*
+	 * Counts connections reporting status 1, stopping once stopAt have been found. The walk uses
+	 * the getAllResources snapshot, so status queries run without holding the pool lock.
+	 */
+	private int countLiveResources(int stopAt) {
+		
+		Scavengeable[] resArray = getAllResources();
+		int live = 0;
+		for (int i = 0; i < resArray.length && live < stopAt; i++) {
+			try {
+				if (resArray[i].getStatus() == 1) {
+					live++;
 				}
 			} catch (OperationFailedException ofe) {
-			 	continue;
+				continue;
 			}
-		}	
-		return false;
+		}
+		return live;
 	}
 				
     public synchronized int numberOfResourcesAvailable() {
         // Counts only entries on the MRU list, so connections handed out or parked on the LRU list
-        // are left out.
+        // are left out; numberOfLiveResources gives the count by status instead.
         return getMRUListSize();
     }
     
@@ -335,4 +379,23 @@
     
         this.minConnectionsInPool = _minConnectionsInPool;
     }
+    
+    public synchronized int    getQuorumSize() {
+    
+        return this.quorumSize;
+    }
+    
+    /**
+     * Sets how many connections must report status 1 for haveQuorumOfSlavesConnected to answer
+     * true. Values below DEFAULT_QUORUM_SIZE are rejected and leave the quorum unchanged. A quorum
+     * larger than the pool is accepted; the check answers false until enough live connections
+     * have been added.
+     */
+    public synchronized void    setQuorumSize(int _quorumSize) throws ResourcePoolException {
+    
+        if (_quorumSize < DEFAULT_QUORUM_SIZE) {
+            throw new ResourcePoolException("Quorum size must be at least " + DEFAULT_QUORUM_SIZE + ", got " + _quorumSize);
+        }
+        this.quorumSize = _quorumSize;
+    }
 }
